The player can only go through the library in its fixed order, and when a track ends it always moves on, wrapping from the last track back to the first forever. People expect the usual music player controls: a shuffle mode that plays every track in a random order without repeats until the list is done, and a repeat setting that can be off (stop after the last track), all (today's behaviour, still the default) or one (play the same track again). Next and previous must follow the shuffled order when shuffle is on.

Today the player keeps a single `position` into the library list and derives everything from it. `playNext` loads `(position + 1) % tracks.size()` and `playPrevious` loads `(position - 1 + tracks.size()) % tracks.size()`. The completion listener set up in the constructor simply calls `playNext()`. So the only sequence the player knows is library order, and the end of a track always leads to the next one, with the last track wrapping to the first. Nothing can make it stop at the end of the list, repeat a single song or mix up the order.

The main design question is how shuffle and next/previous relate. A tempting shortcut is to pick a random index in `playNext` when shuffle is on. That goes wrong in two ways. The same song can come up twice in a row while others never play. And `playPrevious` has no idea what played before, so "previous" would just be another random track, or the library neighbour of the current one. I want shuffle to behave like a shuffled playlist: a permutation of all track indexes that next and previous walk through. Previous then really goes back.

So I keep a play order next to the library: an `ArrayList<Integer>` of track indexes plus an `orderIndex` that marks where we are in it. With shuffle off the order is the identity, 0, 1, 2 and so on, and `orderIndex` equals `position`. Next and previous move `orderIndex` by one with the same modulo wrap as today, then set `position` from the order. With shuffle on the order is drawn with `Collections.shuffle` using a `Random` the player owns. The current track is then moved to the front, so a new shuffle pass starts with what is playing and continues through everything else before coming back to it.

`position` stays the public notion of "which library track is current". `getPosition`, `getTracks().get(position)` and `loadTrack(position)` all keep their meaning. ControlService reads the current track as `getTracks().get(position)` and reloads with `loadTrack(musicPlayer.getPosition())`, so that meaning has to hold, and it does. The order is purely internal.

`loadTrack` is the entry point for an explicit choice: the service calls it when the user picks a track, and again when play is pressed from the stopped state. There I rebuild the order, so a shuffle pass restarts around the chosen track. Next and previous must not rebuild, or every skip would reshuffle and the pass would lose its meaning. So the reset/setDataSource/prepare block moves into a private `prepareCurrent()`. `loadTrack` sets `position`, rebuilds the order and prepares. A private `moveTo(index)` sets `orderIndex` and `position` from the order and prepares, and the skip methods use it. The IOException handling stays as it is, logged with `printStackTrace`, and the `tracks.isEmpty()` guard in `loadTrack` is kept.

The library list is shared with `SongLibrary` and could change size after the order was built. The order has to be created at all before the first skip, since it starts empty. A small `syncOrder()` rebuilds it whenever its size differs from `tracks.size()`. The skip methods call it after their empty check, and so does the completion handler. In `buildOrder`, `orderIndex` is `Math.max(0, order.indexOf(position))`. A position that is no longer in range then starts at the head of the order rather than at -1. The current track is only moved to the front when `order.remove(Integer.valueOf(position))` actually removed it. Removing by value matters there, because `remove(int)` would remove by index. That same check keeps an empty library from getting a fake entry.

Repeat is a mode with three values. The file already uses plain ints for state, so I add public `REPEAT_OFF`, `REPEAT_ALL` and `REPEAT_ONE` constants, with `REPEAT_ALL` as the field default. An unknown value in `setRepeatMode` throws IllegalArgumentException, so a bad int cannot slip in and silently act like one of the others.

The completion listener now calls a private `onTrackCompleted()` instead of `playNext()`, and the comment above it is updated. With `REPEAT_ONE` it prepares the current track again and calls `play()`. If the position is out of range it moves on as usual. With `REPEAT_OFF` and `orderIndex` on the last slot of the order, it sets `orderIndex` back to 0, sets `position` to the first track of the order and calls `stop()`. `stop()` already resets the player, puts the state to -1 and tells the listener `onPause`. When play is pressed next, the service sees state -1 and calls `loadTrack(getPosition())`, so playback restarts from the top of the list instead of replaying the last song. In every other case it calls `playNext()`, which under `REPEAT_ALL` gives exactly today's behaviour. If the library became empty while a track was playing, the handler stops rather than leaving the state at 1 with nothing playing.

Manual skips ignore the repeat mode. Pressing next on the last track still wraps to the first, even with repeat off, and next with repeat one still advances. That matches common players, where repeat only governs what happens when a track ends on its own. It also means `playNext` and `playPrevious` keep their present results whenever shuffle is off.

`setShuffle` stores the flag and rebuilds the order around the current `position`. Turning shuffle on mid-song keeps that song playing and draws a pass for the rest. Turning it off puts `orderIndex` back on the song's library index, so next continues in library order from there. Neither setter touches the MediaPlayer or the state. There are also plain getters `isShuffle` and `getRepeatMode` so the UI can show the modes.

An example with three tracks and position 2 playing to its end. Today the completion loads index 0 and plays, and the listener hears `onTrackChanged(0)`. Afterwards, under the default `REPEAT_ALL` the same thing happens. Under `REPEAT_ONE` track 2 is prepared again and `onTrackChanged(2)` fires. Under `REPEAT_OFF` `position` becomes 0, the state becomes -1 and the listener gets `onPause`. A second example is what the service test exercises: `loadTrack(1)`, `play()`, then `playNext()`. Today that gives position 2. Afterwards `loadTrack(1)` builds the identity order with `orderIndex` 1 and next moves to index 2, so position is 2 and the player is playing, same as before.

The class comment and the `loadTrack` comment both describe behaviour that changes, so I mend them. The class comment gets a sentence about order and repeat. The `loadTrack` comment says that shuffle mode draws a fresh order starting with the given track. Two imports, `java.util.Collections` and `java.util.Random`, are needed; both come from the standard library.

A test should pin down several things. The default mode stays sequential with wrap-around. With shuffle on, repeated `playNext` calls visit every index exactly once per pass before the first one comes back. `playPrevious` after a `playNext` returns to the earlier track in shuffle mode. Completion under `REPEAT_OFF` on the last track leaves state -1 and position at the first track of the order. Completion under `REPEAT_ONE` keeps the position. `setRepeatMode(3)` throws.

@@ -8,11 +8,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * One player for the whole app over SongLibrary's tracks. State -1 is nothing loaded or
  * stopped, 1 playing, 2 paused. The listener hears onTrackChanged before the state turns to 1,
- * and onPause whenever playback pauses or stops.
+ * and onPause whenever playback pauses or stops. Tracks follow library order or, in shuffle
+ * mode, a shuffled order; when a track ends the repeat mode decides what plays next.
  */
 public class MusicPlayer {
 
@@ -21,6 +24,13 @@
 
         void onPause();
     }
+
+    /** After the last track of the order, playback stops. */
+    public static final int REPEAT_OFF = 0;
+    /** After the last track of the order, the first one plays. The default. */
+    public static final int REPEAT_ALL = 1;
+    /** The track that ended plays again. */
+    public static final int REPEAT_ONE = 2;
 
     private static MusicPlayer instance;
 
@@ -30,6 +40,11 @@
     private PlayerListener listener;
     private int position;
     private int state = -1;
+    private final ArrayList<Integer> order = new ArrayList<>();
+    private final Random random = new Random();
+    private int orderIndex;
+    private boolean shuffle;
+    private int repeatMode = REPEAT_ALL;
 
     public static synchronized MusicPlayer getInstance() {
         if (instance == null || instance.app != App.getInstance()) {
@@ -42,11 +57,11 @@
         this.app = app;
         this.tracks = SongLibrary.getInstance().getSongs();
         this.player = new MediaPlayer();
-        // At the end of a track the next one plays.
+        // At the end of a track the repeat mode decides what plays next.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                playNext();
+                onTrackCompleted();
             }
         });
     }
@@ -71,14 +86,43 @@
         return state;
     }
 
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Switches shuffle on or off. The order is redrawn around the current track, which keeps playing.
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        buildOrder();
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode < REPEAT_OFF || repeatMode > REPEAT_ONE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
+
     /**
      * Prepares the track at this position for play(). A file that cannot be opened is logged.
+     * In shuffle mode a fresh shuffled order is drawn that starts with this track.
      */
     public void loadTrack(int position) {
         if (tracks.isEmpty()) {
             return;
         }
         this.position = position;
+        buildOrder();
+        prepareCurrent();
+    }
+
+    private void prepareCurrent() {
         try {
             player.reset();
             player.setDataSource(app, tracks.get(position).getUri());
@@ -88,6 +132,23 @@
         }
     }
 
+    /**
+     * Rebuilds the play order: library indexes in order, or shuffled with the current track first.
+     */
+    private void buildOrder() {
+        order.clear();
+        for (int i = 0; i < tracks.size(); i++) {
+            order.add(i);
+        }
+        if (shuffle) {
+            Collections.shuffle(order, random);
+            if (order.remove(Integer.valueOf(position))) {
+                order.add(0, position);
+            }
+        }
+        orderIndex = Math.max(0, order.indexOf(position));
+    }
+
     public void play() {
         if (tracks.isEmpty()) {
             return;
@@ -130,7 +191,8 @@
         if (tracks.isEmpty()) {
             return;
         }
-        loadTrack((position + 1) % tracks.size());
+        syncOrder();
+        moveTo((orderIndex + 1) % order.size());
         play();
     }
 
@@ -138,7 +200,42 @@
         if (tracks.isEmpty()) {
             return;
         }
-        loadTrack((position - 1 + tracks.size()) % tracks.size());
+        syncOrder();
+        moveTo((orderIndex - 1 + order.size()) % order.size());
         play();
     }
+
+    /**
+     * Called when a track ends: plays it again, moves on, or, in REPEAT_OFF at the end of the
+     * order, rewinds to the first track of the order and stops.
+     */
+    private void onTrackCompleted() {
+        if (tracks.isEmpty()) {
+            stop();
+            return;
+        }
+        syncOrder();
+        if (repeatMode == REPEAT_ONE && position < tracks.size()) {
+            prepareCurrent();
+            play();
+        } else if (repeatMode == REPEAT_OFF && orderIndex == order.size() - 1) {
+            orderIndex = 0;
+            position = order.get(0);
+            stop();
+        } else {
+            playNext();
+        }
+    }
+
+    private void syncOrder() {
+        if (order.size() != tracks.size()) {
+            buildOrder();
+        }
+    }
+
+    private void moveTo(int index) {
+        orderIndex = index;
+        position = order.get(index);
+        prepareCurrent();
+    }
 }
